The install panel prefills the default gateway from configuration files that people edit by hand, and it trusts the dotted parts too much. A part above 255 or below zero silently becomes a different address, and in one of the two readers a part that is not a number throws. An unusable address should count as no gateway found, so the user is never offered a wrong one.

Two readers turn four dotted parts into one int by shifting each part into its own byte and OR-ing the results. Neither expression looks at the range of the parts, so a value wider than eight bits spills into the byte above it. parseLineforDefaultGateway also calls Integer.parseInt on gA to gD with nothing around it, so a non-numeric part leaves the method as a NumberFormatException. The guard just above that call already answers a failure with return 0, so zero is clearly the method's way of saying that a line holds no usable gateway.

The spill is the worse of the two, because the result looks plausible. For 10.0.300.1 the third part shifted by 8 is 0x12C00, and the present packing gives 0x0A012C01, which unpacks as 10.1.44.1. Nobody typed that address. A negative part is just as bad: 10.-1.0.1 sets every bit from 16 upwards and becomes 255.255.0.1. With the range check both inputs give 0, while 10.0.30.1 still packs to 0x0A001E01 exactly as it does now.

I want the range rule in one place, since the autoexec reader is meant to pack the same way as the other one, as its own comment says. A small private packGateway that takes the four ints, returns 0 when any is outside 0 to 255, and otherwise builds the value top byte first serves both. Masking each part with 0xff would stop the spill too, but it would turn 300 into 44 and still offer an invented address, so rejecting is the honest answer. Clamping has the same flaw.

For the non-numeric case I put a catch of NumberFormatException around the parsing in parseLineforDefaultGateway and return 0 there. A line with 10.x.0.1 then reports no gateway instead of throwing, which should let whoever reads the file carry on with the next line; that the reading loop treats zero this way is probable and worth checking. In the autoexec reader the pack call sits just before isr.close(), so an out-of-range address still passes through the normal close and returns 0 without another early exit. The existing println calls stay ahead of the packing, so the raw parts are still logged, and packGateway logs the offending octet when it refuses one.

An address of 0.0.0.0 packs to 0 today and continues to, so it remains indistinguishable from no gateway, which suits a default route. A test should pin a route line with gateway 10.0.30.1 giving 0x0A001E01, the boundary values 0 and 255 being accepted, 256 and -1 being refused in each of the four positions, and 10.x.0.1 returning 0 without an exception. The same range cases belong on the autoexec path, since it shares the rule.

@@ -238,13 +238,36 @@
 			return 0;
 		}
 
-		a = Integer.parseInt(gA); b = Integer.parseInt(gB); c= Integer.parseInt(gC); d = Integer.parseInt(gD);
+		try {
+			a = Integer.parseInt(gA); b = Integer.parseInt(gB); c= Integer.parseInt(gC); d = Integer.parseInt(gD);
+		} catch(NumberFormatException e) {
+			// A part that is not a number makes only this line unusable.
+			return 0;
+		}
         	System.out.println(gA+";"+gB+":"+gC+":"+gD);
 
-		// Packing big-endian keeps the first dotted part in the top byte; the callers unpack it
-		// with the same masks.
-		defaultgateway = (a << 24) | (b << 16) | ( c << 8) | d;
+		defaultgateway = packGateway(a, b, c, d);
 	return defaultgateway;
+	}
+
+	/**
+	 * Packing big-endian keeps the first dotted part in the top byte; the callers unpack it with
+	 * the same masks. Returns 0, meaning no gateway, when any part is outside 0 to 255, because
+	 * such a part would spill into its neighbours and yield a different address.
+	 */
+	private int packGateway(int a, int b, int c, int d)
+	{
+		int[] octets = { a, b, c, d };
+		int packed = 0;
+
+		for(int i = 0; i < octets.length; i++) {
+			if(octets[i] < 0 || octets[i] > 255) {
+				System.out.println("Ignoring gateway, octet out of range: "+octets[i]);
+				return 0;
+			}
+			packed = (packed << 8) | octets[i];
+		}
+		return packed;
 	}
 	
 	//
@@ -614,8 +637,9 @@
 			System.out.println("Extracted gateways info from autoexec.ncf : "+gA2+";"+gB2+":"+gC2+":"+gD2);
 
 			// Packed the same way as parseLineforDefaultGateway, top byte first, so
-			// createInterfaceListTable unpacks it with the same masks.
-			auto_addr3 = (ad << 24) | (bd << 16) | ( cd << 8) | dd;
+			// createInterfaceListTable unpacks it with the same masks. An address with a part
+			// out of range gives 0, as if there were no gate entry.
+			auto_addr3 = packGateway(ad, bd, cd, dd);
 			isr.close();
 			return auto_addr3;
 		} catch (Exception e)
